Commands built on the legacy command source fail badly when the sender is not what they expect. Asking for the world from a sender without a server world gives a bare cast failure or a silent null, and commands that need a player only get null back. These failures should say clearly which sender caused them and why, so broken command setups are easy to diagnose.

Today `getWorld` casts whatever `sender.func_130014_f_()` returns straight to `WorldServer`. The comment above it admits this is only valid for server-side senders, but nothing enforces that. If the sender lives in a client world, the caller gets a ClassCastException that says nothing about which sender or command was involved. If the sender has no world at all, the cast of null succeeds and `getWorld` quietly returns null. The failure then appears later as a NullPointerException somewhere inside a command, far from its cause. `getPlayer` has the same weakness in a different form: it returns null for any non-player sender, and every command that needs a player has to remember to check it.

For `getWorld` I want to read the world once into a local and handle the two bad cases separately. A null world throws an IllegalStateException saying the sender, named by its runtime class, has no world. A non-server world throws one naming both the sender class and the world class. A valid `WorldServer` is returned as before. I considered returning null for the client-world case to match `getPlayer`, but that only moves the crash elsewhere. The comment already treats a non-server world as a misuse, so failing at the point of misuse is the honest choice. The only visible change for correct senders is none. The change in behaviour is for a world-less sender, which now throws instead of returning null. Any caller that used that null would almost certainly have dereferenced it anyway. The local needs the `World` type, so `net.minecraft.world.World` has to be imported.

For players I leave `getPlayer` exactly as it is. Existing code and tests may depend on it returning null, and its comment stays true. Next to it I add a companion accessor that returns the `EntityPlayerMP` or throws an IllegalStateException saying only a player can run the command and naming the sender's class. Commands that need a player can then fail with a readable reason instead of each one writing its own null check. I use IllegalStateException rather than a checked command exception because Brigadier command callbacks only let their own syntax exception through, and this is a wrong-context error, not a parse error.

Two examples. For a console sender whose world is a `WorldServer`, `getWorld` returns that world both now and afterwards. For a sender whose `func_130014_f_()` returns null, `getWorld` currently returns null. With the new lines it throws "Command sender <class> has no world". For a sender in a client world, the current cast fails with a generic cast error. The new message names the sender class and the actual world class.

A test should cover four cases. A sender whose world is null must make `getWorld` throw IllegalStateException. A sender with a `WorldServer` must still get that same instance back. The new player accessor must return the very same `EntityPlayerMP` for a player sender. For a non-player sender it must throw, with a message containing the sender's class name.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public final class LegacyCommandSource {
@@ -43,8 +44,17 @@
     }
 
     public WorldServer getWorld() {
-        // Only valid for server-side senders, because the world is cast to WorldServer.
-        return (WorldServer) sender.func_130014_f_();
+        // Only server-side senders have a WorldServer. Any other sender fails here with a message
+        // that names its type, instead of a bare cast failure or a null world.
+        World world = sender.func_130014_f_();
+        if (world == null) {
+            throw new IllegalStateException("Command sender " + sender.getClass().getName() + " has no world");
+        }
+        if (!(world instanceof WorldServer)) {
+            throw new IllegalStateException("Command sender " + sender.getClass().getName()
+                    + " is not in a server world but in " + world.getClass().getName());
+        }
+        return (WorldServer) world;
     }
 
     public MinecraftServer getMinecraftServer() {
@@ -58,6 +68,17 @@
     public EntityPlayerMP getPlayer() {
         // Null for any sender that is not a server player, so callers must check before use.
         return sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
+    }
+
+    public EntityPlayerMP requirePlayer() {
+        // For commands that only make sense for a player: fails with the sender's type instead of
+        // handing back null.
+        EntityPlayerMP player = getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("Only a player can run this command, not "
+                    + sender.getClass().getName());
+        }
+        return player;
     }
 
     public void sendSuccess(Supplier<ITextComponent> message, boolean broadcast) {
